Callers of the shop photo pager cannot ask which page holds a given photo. Opening the gallery at a tapped or remembered photo would mean knowing how many photos fit on a page, which only the adapter works out. Please let callers get the page index for a photo's position in the list, with -1 when no page shows such a photo.

Jumping straight to that page must also work. Today, if pages are requested out of order, the adapter can hand back the fragment of a different page. Paging in order should behave as it does now.

The adapter turns a flat list of photos into pages, and the photos-per-page number, iItem, is handed to each fragment through newInstance. A caller that wants to show photo 9 needs that number to find the right page, and the adapter offers no method that answers the question. ShopDetailsActivityV5 builds the adapter and asks it for getCount, so it learns how many pages there are but not where a photo sits. Repeating the width arithmetic in the activity would be fragile, so the answer belongs here.

The calculation is a single integer division, but a result that callers pass to ViewPager.setCurrentItem brings a second problem to the surface. Jumping to a page means getItem is no longer called with 0, 1, 2 in sequence, and getItem depends on that sequence. It treats the position in mFragmentList as the page index, yet it stores a new fragment with add, which always puts it at the end. The two agree only when pages are first requested in ascending order without gaps.

Take an empty mFragmentList and requests for pages 2, 1 and 0, which is about what a pager does when it starts on page 2 and then moves back. For getItem(2) the size is 0, so a fragment for page 2 is created and lands at index 0. For getItem(1) the size is 1, which is not greater than 1, so page 1 is created and lands at index 1, correct only by luck. For getItem(0) the size is 2, so the present code returns whatever is at index 0, and that is the fragment made for page 2. At best the user sees the wrong photos; more likely FragmentPagerAdapter throws, because a fragment that is already added cannot be given a second tag. Offering a page lookup without mending this would invite callers straight into that failure.

So I hold the fragments by page index in a SparseArray. It is part of the platform, lives in the same android.util package as DisplayMetrics, which is already imported, and avoids boxing the integer keys. With the same three requests, each get finds nothing, a fragment is created with its own arg0 and put under that key, and page 0 gets its own fragment. For requests in order, the outcome matches today's: one fragment per page, returned again when the same page is asked for.

I considered keeping the list and padding it with nulls up to the requested index. That works, but it needs a loop and a null check to imitate what a keyed container does directly. Dropping the store and always creating a new fragment would be shorter still, but it would change what a repeated getItem call returns, and nothing here calls for that.

For the lookup, getPageOfPhoto takes the zero-based position in the list. At 4 photos per page and 10 photos, photo 0 gives page 0, photo 3 gives page 0, photo 4 gives page 1 and photo 9 gives page 2. Photo 10 does not exist and gives -1. The negative check has to come before the division, because Java truncates towards zero and -1 / 4 would otherwise come out as page 0, a believable but wrong answer.

There is one more edge. mArr is the caller's own list, so it can grow after construction, while iCount is worked out once. If the list above grows to 13 photos, photo 12 divides to page 3, but the pager still has 3 pages, indexed 0 to 2. Comparing the result with iCount makes that case return -1 too, so the method never names a page the pager does not have. Recomputing the page count for a changed list is a separate matter and I leave it alone.

A test should pin down the photos on either side of a page boundary, the last photo, and the -1 results for a negative position and for one past the end. It should also call getItem with 2, then 1, then 0, check that the three fragments are distinct, and check that asking again for each index returns the same instance. The constructor's signature and getCount stay as they are, so the activity needs no change until it wants to use the lookup.

@@ -12,11 +12,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 
 import com.garravio.brinotra.util.Common;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ShopDetailsPhotoAdapter_v2 extends FragmentPagerAdapter {
 
@@ -24,7 +24,7 @@
 
     private Activity                     activity;
 
-    private List<ShopDetailsPhotoFragment_v2> mFragmentList;
+    private SparseArray<ShopDetailsPhotoFragment_v2> mFragmentMap;  //key: page index
 
     private ShopDetailsPhotoFragment_v2 mFragment = null;
 
@@ -46,7 +46,7 @@
         // (1080 - 20)/250 = 4 and iItemWidth is 1060/4 = 265.
         iMinWidth = Common.getWidth(context) / 4 - iMarginWidth;
         
-        mFragmentList = new ArrayList<ShopDetailsPhotoFragment_v2>();
+        mFragmentMap = new SparseArray<ShopDetailsPhotoFragment_v2>();
         DisplayMetrics metric = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
         iWidth = metric.widthPixels;
@@ -67,15 +67,32 @@
     @Override
     public Fragment getItem(int arg0) {
 
-        // Returns the fragment already held in mFragmentList at that index. Otherwise it creates
-        // one and appends it.
-        if (mFragmentList.size() > arg0) {
-            mFragment = mFragmentList.get(arg0);
-        } else {
+        // Returns the fragment already held in mFragmentMap for that page. Otherwise it creates
+        // one and stores it under the page index, so pages may be requested in any order.
+        mFragment = mFragmentMap.get(arg0);
+        if (mFragment == null) {
             mFragment = ShopDetailsPhotoFragment_v2.newInstance(arg0, mArr, iMarginWidth, iCount, iItem, iItemWidth);
-            mFragmentList.add(mFragment);
+            mFragmentMap.put(arg0, mFragment);
         }
         return mFragment;
+    }
+
+    // Returns the index of the page that shows the photo at position iPhoto of the list, ready for
+    // ViewPager.setCurrentItem. Returns -1 if no page shows such a photo.
+    // Example: with 10 photos at 4 per page, photo 3 is on page 0, photo 9 is on page 2 and
+    // photo 10 gives -1.
+    public int getPageOfPhoto(int iPhoto) {
+
+        if (iPhoto < 0 || iPhoto >= mArr.size()) {
+            return -1;
+        }
+        // iCount is fixed in the constructor, so a photo added to the list later can lie beyond
+        // the last page.
+        int iPage = iPhoto / iItem;
+        if (iPage >= iCount) {
+            return -1;
+        }
+        return iPage;
     }
 
     @Override
